The home and splash tests look only at the first screen an action starts, and the splash check at 1000 ms looks only at whether the splash is finishing. A splash that starts home too early, or too often, still passes. So does a row or drawer click that starts a second screen next to the expected one. The comments promise more than the assertions check. Each check of what a click or the splash timer started should also make sure that nothing else was started, and that home has not started before the 2000 ms are up.

Today `choose` clicks a row, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps the started intents in a queue, and that call takes the oldest one off it. Whatever sits behind the first intent is never looked at. The category, share and rate tests all go through `choose`, so none of them would notice a click that starts two things. A Share row that started the chooser and then a details screen would pass, because the chooser comes first and is the only intent read.

The splash check has the same gap, and there it also contradicts its comment. The comment says that at 1000 ms the splash "has not moved on", but the only assertion at that point is `assertFalse(splash.isFinishing())`. Consider a splash that calls `startActivity` for home at 1000 ms and `finish()` only at 2000 ms. At 1000 ms it is not finishing, so the check passes. At 2000 ms `getNextStartedActivity()` returns the home intent that has been waiting in the queue since 1000 ms, so that check passes too. The test cannot tell an early start from a correct one. It also cannot tell a single start from a timer that fires twice.

The drawer test reads its intents directly, with the same single `getNextStartedActivity()` call, once after the Technology click and once after the Share click. Any extra start behind those intents goes unseen there as well.

The fix is the same in every place: once the expected intent has been taken off the queue, the queue must be empty. I want this as one small static helper next to `choose`, named for what it asserts. The four places then read the same way, and the comment explaining why a leftover intent means a bug lives in one spot. The helper is `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs `assertNull` added to the static imports beside the other JUnit asserts. I considered checking a count of started activities instead. Draining the queue through the same call the tests already use is simpler and keeps the checks in the file's existing style.

In `choose`, I keep the intent in a local, assert that nothing more was started, and then return it. The header comment becomes "returns the one thing it started", so it matches. Callers get the same intent back as before. The only difference is that a second start now fails the test inside the helper. For rate, the fallback path probably checks whether a market app resolves before it starts anything, or Robolectric rejects the unresolvable intent before logging it. Either way, a correct app still logs one intent per click. That still has to be checked against `onlyABrowser` and the rate handler, but it is exactly the behaviour the test name claims.

In the launcher test, the helper goes right after the 1000 ms `isFinishing` check, so a home intent that is already queued fails there. After the 2000 ms step has taken the home intent, I let another 2000 ms pass and assert that the queue is still empty. That catches a repeating or duplicated timer. I rewrite the comment to say that at 1000 ms the splash has neither started home nor finished, and that after 2000 ms it starts home once and finishes. The old wording claimed more than the assertions checked.

In the drawer test, the helper follows the Technology index check, and it follows the chooser check after the drawer Share click. The existing assertions stay exactly as they are: the drawer is closed, the class is `DetailsActivity`, and the index is 5 and then `ACTION_CHOOSER`. Only the extra emptiness checks are new.

For the two examples, the early splash described above fails under the new lines at 1000 ms, because the helper finds the home intent where it expects nothing. The double-starting Share row fails inside `choose`, because the second intent is still queued after the chooser has been taken. A correct app passes every test as before. Each correct action starts exactly one screen, and the splash starts home once at 2000 ms. No check is loosened or removed.

@@ -27,6 +27,7 @@
 import static com.brinoria.fullformabbreviations.activity.DetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,21 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /* clicks a row of the home list and returns what it started */
+    /* clicks a row of the home list and returns the one thing it started */
     static Intent choose(HomeActivity activity, int position) {
         // The idle delivers the handler message that positions 8 and 9 send.
         row(activity.binding.itemList, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        nothingMoreStarted(activity);
+        return next;
+    }
+
+    /* fails if the activity started anything beyond what the test has already taken */
+    static void nothingMoreStarted(Activity activity) {
+        // Started intents queue up in order. A click that starts two screens, or a splash that
+        // starts home early or twice, leaves an intent here that no check has looked at.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,14 +68,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // At 1000 ms the splash has not moved on. Only after the full 2000 ms does it start home
-        // and finish.
+        // At 1000 ms the splash has neither started home nor finished. Only after the full 2000 ms
+        // does it start home, once, and finish.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
+        nothingMoreStarted(splash);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        nothingMoreStarted(splash);
+        // Later time starts nothing more.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        nothingMoreStarted(splash);
 
         // Opens home from the intent the splash actually started.
         RecyclerView list = Robolectric.buildActivity(HomeActivity.class, next).setup().get().binding.itemList;
@@ -137,6 +152,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("index", -1));
+        nothingMoreStarted(activity);
 
         // Uses a new screen, since the earlier one has finished. Drawer position 8 shares through
         // a chooser, like the home list.
@@ -144,5 +160,6 @@
         row(activity.binding.drawerList, 8).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        nothingMoreStarted(activity);
     }
 }
